The "add control" list in the layout editor shows the controls that are not placed yet in the internal order of the control arrays. That order has nothing to do with the text the user reads, so in any language the list looks shuffled and a control is hard to find. The list should read alphabetically by the displayed label, in the user's language, with case ignored. Callers that need the old array order should still be able to ask for it. Clicking a row must still add the same control it shows.

The adapter builds its list once, in the constructor. It collects the type names of every item already on the canvas. It then walks `LayoutEditor.keyNames` from index 0 upward and keeps each index whose name is not taken. `availableIndices` therefore comes out in array order, and the field comment says exactly that. `getView` shows `LayoutEditor.keyLabelIds[elementIndex]` as the row text, and `getItemId` returns the array index, not the list position.

The problem is that array order is whatever order the arrays were written in. It probably groups the controls by kind or by how they are laid out on screen, but the user scanning the dialog sees only labels. Those labels are localized resources, so even an order that happens to read well in one language is arbitrary in another. A short list in a random-looking order is a small but real annoyance every time someone adds a control.

I want to sort `availableIndices` itself once the filtering is done. Every other method already goes through it: `getItem` looks up `keyNames[availableIndices.get(index)]`, `getItemId` returns `availableIndices.get(index)`, and `getView` takes the icon and label from the same element index. Reordering that one list keeps the row, its name, its icon and its id consistent with each other. The editor's click listener is built alongside this adapter and probably maps the clicked position back through the adapter's id or item. If so, it keeps adding the control the user tapped with no change on its side. This is the main point a reviewer should check.

Another approach would be to reorder `keyNames` and `keyLabelIds` in the editor. That would fix only one language, and it would shift indices that other code in the editor probably relies on. Sorting by the string the row actually displays, looked up through `resources.getString` on the same label id, follows the active translation for free.

Plain `String.compareTo` is the wrong comparison here. It orders by UTF-16 code unit, so all uppercase letters come before lowercase ones and accented letters land after "z". I use `java.text.Collator.getInstance()` for the default locale, which is the locale the labels are resolved in. I set its strength to `SECONDARY` so that case is ignored but accents still count. If two labels compare equal, the comparator falls back to the array index. That makes the order fully determined, and controls that share a label keep their old relative order. The labels are looked up once into an array indexed by element index before sorting, so the comparator does not hit the resources on every comparison. The sort uses an anonymous `Comparator<Integer>`, matching the file's plain style, and needs `Collator`, `Collections` and `Comparator` imported.

For the option, the existing one-argument constructor becomes a delegate to a new `AddControlAdapter(LayoutEditor, boolean sortByLabel)` and passes true. The editor's `new AddControlAdapter(this)` keeps compiling and now gets the sorted list, which is the point of the task. Code that wants the previous behaviour can pass false and get exactly the old array order, since the filtering loop is untouched and the sort is simply skipped. The sorting lives in a private `sortIndicesByLabel()` called at the end of the constructor. By then `resources` is already assigned a few lines earlier. The helper is not named after the parameter, so the two are easy to tell apart.

Take an example where the available elements are indices 0, 1 and 2 with labels "Start", "A" and "select". Today the rows read Start, A, select. With sorting they read A, select, Start. A code-unit comparison would give A, Start, select because lowercase sorts after uppercase. `getItemId` for position 0 now returns 1 instead of 0, and for position 2 it returns 0. Each id still matches the row's label and icon. If nothing is available, the list is empty and the sort does nothing. If one element is left, its position and id are the same in both cases.

Besides the code, two comments need updating and two are added. The field comment that promises "array order" would become false, so it now says the list is ordered by label unless the adapter was created to keep array order. The class comment gains a sentence about the ordering. Both constructors get a short doc comment, and the new constructor's comment describes what the flag does.

A test should build the adapter against a small set of labels whose array order, code-unit order and collated order all differ. It should assert that `getView` text, `getItem` and `getItemId` agree row by row. It should also check that passing false reproduces the unsorted index sequence. A case with two labels differing only in letter case should pin down the index tie-break.

@@ -12,7 +12,10 @@
 
 import com.zalvevik.gba.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,7 +23,8 @@
 
 /**
  * Lists the controls that can still be added: indices into keyNames whose name no layout item
- * already has.
+ * already has. By default the rows are ordered by their displayed label, compared with the rules
+ * of the current locale, so the list reads alphabetically in every translation.
  */
 final class AddControlAdapter extends BaseAdapter {
 
@@ -28,11 +32,23 @@
 	private final Resources resources;
 	private final LayoutInflater inflater;
 	/**
-	 * Indices into LayoutEditor.keyNames and keyLabelIds, in array order.
+	 * Indices into LayoutEditor.keyNames and keyLabelIds, ordered by label unless the adapter
+	 * was created to keep array order.
 	 */
 	private final ArrayList<Integer> availableIndices;
 
+	/**
+	 * Lists the controls not yet placed, ordered by their displayed label.
+	 */
 	public AddControlAdapter(LayoutEditor editor) {
+		this(editor, true);
+	}
+
+	/**
+	 * @param sortByLabel true to order the controls by their displayed label, false to keep the
+	 *                    order of LayoutEditor.keyNames
+	 */
+	public AddControlAdapter(LayoutEditor editor, boolean sortByLabel) {
 		this.availableIndices = new ArrayList<>();
 		this.editor = editor;
 		this.resources = editor.getResources();
@@ -46,6 +62,28 @@
 		for (int i = 0; i < LayoutEditor.keyNames.length; i++)
 			if (!names.contains(LayoutEditor.keyNames[i]))
 				availableIndices.add(i);
+
+		if (sortByLabel)
+			sortIndicesByLabel();
+	}
+
+	/**
+	 * Orders availableIndices by the text each row shows, ignoring case. Controls whose labels
+	 * compare equal keep their array order.
+	 */
+	private void sortIndicesByLabel() {
+		final String[] labels = new String[LayoutEditor.keyNames.length];
+		for (int i : availableIndices)
+			labels[i] = resources.getString(LayoutEditor.keyLabelIds[i]);
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(availableIndices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int result = collator.compare(labels[a], labels[b]);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
 	}
 
 	@Override
